Typed packets can only carry one of nine hard-coded device names. When a connection is configured with any other device ID and does not go through the TP_SERVER proxy, building the packet fails with a NullPointerException instead of producing a frame, while the TP_SERVER path already accepts any name. Both paths put the device name in the same place in the same framing, so they should accept the same names. Any device ID should be accepted and written as its UTF-8 bytes plus a zero terminator. The nine known names must keep producing exactly the bytes they produce now.

buildTypedPacket writes an 11-byte header, then a NUL-terminated device name, then the deflated body. It chooses the name bytes with an if/else chain over nine literals: "JAVA", "STK", "TDATA", "MIT", "UTIL", "TOOL", "AUTH", "SYS" and "STK1". deviceBytes starts as null, and no branch covers the case where none of the names match. Any other deviceId therefore reaches `deviceBytes.length` with a null array and throws a NullPointerException. By that point the body has already been deflated. buildPacket takes this path for every proxy except TP_SERVER, and NetworkManager calls buildPacket(settings, sc.retryInterval), so an unlisted device name in the settings breaks that request.

buildBinaryPacket writes the same layout, and there the device name is generic. It encodes deviceId as UTF-8 into an array one byte longer than the name, and the extra slot stays zero as the terminator. Each hard-coded array in the chain is exactly that encoding of its literal. "JAVA" is 74,65,86,65 followed by 0, "STK1" is 83,84,75,49 followed by 0, and the other seven follow the same pattern. The chain is therefore a closed list of names that the generic encoding would produce anyway.

I will move the generic encoding out of buildBinaryPacket into a small public helper, deviceNameBytes, and call it from both builders. The whole chain in buildTypedPacket becomes that one call. I considered keeping the chain and adding an else branch that falls back to the generic encoding. That would leave nine branches that only repeat what the fallback already produces, and the two builders could drift apart later. With one helper, the two paths can only differ in their payload, which is what buildBinaryPacket's comment already claims.

For the nine known names the output is identical, because every literal is plain ASCII and its UTF-8 bytes plus a trailing zero equal the old array. Take deviceId "STK1": both the old and the new lines give 83,84,75,49,0, so header[1] is 5 and the compressed body starts at offset 16. Take deviceId "ABC": the old lines deflate the body and then throw a NullPointerException. The new lines give 65,66,67,0, header[1] is 4, and the packet is 15 bytes plus the compressed length.

Some edge cases stay as they are. A null deviceId threw a NullPointerException at `deviceId.equals` after the deflate. Now it throws the same exception from `value.getBytes` inside encodeUtf8, which is also after the deflate, so callers see the same failure. An empty deviceId used to throw and now gives the single byte 0, with header[1] equal to 1. The 256-byte limit moves into the helper's comment unchanged. header[1] still takes only `intToLeBytes(deviceBytes.length)[0]`, so a name whose bytes plus terminator reach 256 or more still wraps in that field. buildBinaryPacket has always accepted such names silently, and rejecting them now would change its behaviour without being asked. In buildTypedPacket the device name is still encoded after the body is deflated, so the order of work stays the same.

Three comments become false and need rewording. The buildTypedPacket comment says deviceId must equal one of the names compared below. The buildPacket comment says the non-proxy path needs deviceId to match fixed names. The buildBinaryPacket comment describes name encoding that will now live in the helper, so that description moves to the helper's own comment. The NUL-terminator explanation inside buildBinaryPacket moves with the code it describes.

Nothing else in the framing changes. The type byte, the uncompressed and compressed length fields, byte 10 set to 1, and the 16-byte timestamp header that buildPacket puts in front all stay as they are. The TP_SERVER branch of buildPacket already passes settings.deviceId to buildBinaryPacket, and its output stays byte for byte the same.

A test should build a typed packet for each of the nine known names and compare the device-name segment and header[1] against the old literal arrays. It should check that an unlisted name such as "ABC" gives 65,66,67,0 with header[1] equal to 4. A non-ASCII name such as "é" should give its two UTF-8 bytes plus a zero, with header[1] equal to 3. Another test should confirm that buildTypedPacket and buildBinaryPacket write identical bytes from offset 11 up to the end of the name for the same deviceId. Finally, a test should check that the payload after the name still inflates back to userId followed by its NUL.

@@ -226,10 +226,9 @@
 	}
 
 	/**
-	 * For the TP_SERVER proxy the body is built from raw credential bytes with settings.deviceId
-	 * as given; otherwise buildTypedPacket encodes userId and needs deviceId to match its fixed
-	 * names. Either body is then prefixed with a 16-byte header carrying timeoutMillis, the body
-	 * length and maxRetries.
+	 * For the TP_SERVER proxy the body is built from raw credential bytes; otherwise
+	 * buildTypedPacket encodes userId. Both take settings.deviceId as given. Either body is then
+	 * prefixed with a 16-byte header carrying timeoutMillis, the body length and maxRetries.
 	 */
 	public static byte[] buildPacket(NetworkSettings settings, int type) {
 		byte[] packet;
@@ -294,8 +293,8 @@
 	/**
 	 * Builds an 11-byte header, a NUL-terminated device name and the deflated body. Header byte 0
 	 * is the type, byte 1 the device name length including its terminator, bytes 2–5 the
-	 * uncompressed and 6–9 the compressed length, and byte 10 is 1. deviceId must equal one of the
-	 * names compared below.
+	 * uncompressed and 6–9 the compressed length, and byte 10 is 1. Any deviceId is accepted and
+	 * written through deviceNameBytes, so "JAVA" still gives 74,65,86,65,0.
 	 */
 	public static byte[] buildTypedPacket(String userId, String deviceId,
 			int type) {
@@ -309,26 +308,7 @@
 		byte[] lenBytes = intToLeBytes(body.length);
 		byte[] compressed = deflate(body);
 		byte[] clenBytes = intToLeBytes(compressed.length);
-		byte[] deviceBytes = null;
-		if (deviceId.equals("JAVA")) {
-			deviceBytes = new byte[] { 74, 65, 86, 65, 0 };
-		} else if (deviceId.equals("STK")) {
-			deviceBytes = new byte[] { 83, 84, 75, 0 };
-		} else if (deviceId.equals("TDATA")) {
-			deviceBytes = new byte[] { 84, 68, 65, 84, 65, 0 };
-		} else if (deviceId.equals("MIT")) {
-			deviceBytes = new byte[] { 77, 73, 84, 0 };
-		} else if (deviceId.equals("UTIL")) {
-			deviceBytes = new byte[] { 85, 84, 73, 76, 0 };
-		} else if (deviceId.equals("TOOL")) {
-			deviceBytes = new byte[] { 84, 79, 79, 76, 0 };
-		} else if (deviceId.equals("AUTH")) {
-			deviceBytes = new byte[] { 65, 85, 84, 72, 0 };
-		} else if (deviceId.equals("SYS")) {
-			deviceBytes = new byte[] { 83, 89, 83, 0 };
-		} else if (deviceId.equals("STK1")) {
-			deviceBytes = new byte[] { 83, 84, 75, 49, 0 };
-		}
+		byte[] deviceBytes = deviceNameBytes(deviceId);
 		byte[] packet = new byte[header.length + deviceBytes.length
 				+ compressed.length];
 		header[0] = (byte) type;
@@ -345,9 +325,22 @@
 	}
 
 	/**
-	 * Same layout as buildTypedPacket, but the payload is the given bytes and any deviceId is
-	 * used, encoded as UTF-8 plus a zero byte. Byte 1 keeps only the low byte of the name length,
-	 * so the name with its terminator must stay under 256 bytes.
+	 * Device name as written after the 11-byte typed header: the UTF-8 bytes of deviceId plus a
+	 * zero terminator, so "STK" becomes 83,84,75,0. Header byte 1 keeps only the low byte of this
+	 * array's length, so the name with its terminator must stay under 256 bytes.
+	 */
+	public static byte[] deviceNameBytes(String deviceId) {
+		byte[] deviceRaw = encodeUtf8(deviceId);
+		// The array is one byte longer than the name, and that extra slot stays zero as the
+		// terminator.
+		byte[] deviceBytes = new byte[deviceRaw.length + 1];
+		System.arraycopy(deviceRaw, 0, deviceBytes, 0, deviceRaw.length);
+		return deviceBytes;
+	}
+
+	/**
+	 * Same layout as buildTypedPacket, but the payload is the given bytes; the device name comes
+	 * from deviceNameBytes in both builders.
 	 */
 	public static byte[] buildBinaryPacket(byte[] customData, String deviceId,
 			int type) {
@@ -355,11 +348,7 @@
 		byte[] lenBytes = intToLeBytes(customData.length);
 		byte[] compressed = deflate(customData);
 		byte[] clenBytes = intToLeBytes(compressed.length);
-		byte[] deviceRaw = encodeUtf8(deviceId);
-		// The array is one byte longer than the name, and that extra slot stays zero as the
-		// terminator.
-		byte[] deviceBytes = new byte[deviceRaw.length + 1];
-		System.arraycopy(deviceRaw, 0, deviceBytes, 0, deviceRaw.length);
+		byte[] deviceBytes = deviceNameBytes(deviceId);
 		byte[] packet = new byte[header.length + deviceBytes.length
 				+ compressed.length];
 		header[0] = (byte) type;
